Action item icons in the main list come out blurry or oversized on many current phones. The size is picked by matching the screen density exactly against 0.75, 1.0, 1.5 and 2.0. Any other density, such as 1.33, 2.625, 3.0 or 4.0, falls back to the 64x64 icon, which is the one meant for 1.0 screens. Each screen should instead get the nearest offered icon size that is sharp enough for it. The request must still use only the sizes the icon URLs already offer: 48, 64, 96 and 128.

Today getView reads the display metrics and runs a chain of exact comparisons on displayMetrics.density. The chain checks 0.75, 1.0, 1.5 and 2.0. For each match it rewrites the "32x32" marker in the item's iconUrl to 48x48, 64x64, 96x96 or 128x128. Every other density lands in the final else, which uses 64x64. The rewritten URL goes through ApiClient.getImageUrl into the activity's image loader, in both the build type 26 branch and the ordinary item branch.

The weakness is the exact matching. Four buckets are a small part of the densities real screens report. Take a 3.0 screen: the chain misses every bucket and falls into the else, so it asks for 64x64. That is half the size it gets on a 2.0 screen, and the icon is then stretched up to fill the cell. A 1.33 tablet gets the same 64x64, and so does a 2.625 phone. So the denser the screen, the worse the result, which is the wrong way round.

The four buckets follow one rule: the requested edge is 64 times the density. From 0.75 that gives 48, from 1.0 it gives 64, and 1.5 and 2.0 give 96 and 128. Taking that product as the wanted edge explains the existing table, and it also tells me what an unlisted density should want.

One obvious answer would be to request round(64 × density) directly, so 192x192 at 3.0. I reject that. The URL is a server address, and the code only ever produces four sizes, so I must assume those are the only ones the server has. Asking for 192x192 or 85x85 could break every icon on those screens. So I keep the set of requested sizes fixed at 48, 64, 96 and 128, the ones already in the chain, and only change how a density picks among them.

The rule I choose is the smallest offered size that is at least 64 × density. When even 128 is too small, the answer is capped at 128. Rounding up instead of to the nearest value means the icon is scaled down rather than up, and scaling down looks clean. The cap means very dense screens get the largest icon there is, not the smallest. A density that is not positive, including NaN, keeps the old fallback of 64. I write that check as !(density > 0) so that NaN is caught as well.

Some examples. At 3.0, the present lines ask for 64x64. The new rule wants 192, finds no size that large, and asks for 128x128. At 1.33125, the present lines again give 64x64. The new rule wants about 85.2, skips 48 and 64, and picks 96x96. The four old buckets keep their old results, because the products are exact in float: 0.75 gives 48.0, 1.0 gives 64.0, 1.5 gives 96.0 and 2.0 gives 128.0. Each of those equals a listed size, so the comparison "size >= wanted" stops right there.

A few densities below the first bucket do change: 0.5 now asks for 48x48 where it used to ask for 64x64. That follows the same rule and is still one of the offered sizes, so I accept it.

For structure, I put the size choice in a small static method that takes a float density and returns an int edge. A second static method applies it to a URL, replacing "32x32" with the chosen size on both sides of the "x". getView then calls one method in place of the eleven-line chain. The sizes live in a sorted int array next to the fields, with the factor 64 and the 64 fallback as named constants. Someone reading the class can then see what the server is asked for without tracing the branches. Both helpers are package-private and static, so a plain unit test can call them without a display or an activity.

The remaining parts of getView keep their behaviour. The display metrics are still read on every call; I leave that and its comment alone, because this work is about which size is chosen, not how often the metrics are read. A URL without "32x32" still passes through unchanged, because String.replace does nothing when the marker is missing. In non-26 builds the last cell still shows the gear drawable and ignores the URL, as it did before. The click listeners, including ActionClickListener and OptionListClickListener, only use the adapter's activity field, so nothing they rely on moves.

I rename the local variable from replace to iconUrl at its declaration and at both loadImage calls. The old name described the operation, not the value. The two loadImage lines are otherwise identical, so both must change together.

The comments need updating. The comment above the old chain describes exact matching and the 64x64 fallback; after the rewrite it is false, so I replace it with one that describes the new rule and its cap. The class header says the icon is loaded at a size matched to screen density; I make it name the four offered sizes and say that the choice covers the density, capped at 128.

A test should pin down the mapping directly. The four old buckets must give 48, 64, 96 and 128. The in-between densities should give 96 for 1.33125 and 128 for 1.75. Values beyond the cap, 3.0 and 4.0, should give 128, and 0.5 should give 48. Zero, a negative value and NaN should all give 64. A second test should check the URL helper. A URL with "32x32" at density 1.5 must come back with "96x96" in its place, and a URL without the marker must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for the main activity's action items, one cell per list entry, using the position
- * as the item id. Each cell reuses a tagged ItemViewHolder when it can, loads the item's icon at a
- * size matched to screen density and wires a click listener. What a cell shows depends on
+ * as the item id. Each cell reuses a tagged ItemViewHolder when it can, loads the item's icon at the
+ * smallest offered size (48, 64, 96 or 128 pixels) that covers the screen density, capped at 128,
+ * and wires a click listener. What a cell shows depends on
  * MyApplication.buildType. Build type 26 shows every item with an optional message badge. Other
  * builds turn the last cell into a fixed options entry.
  */
@@ -30,6 +31,17 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Icon edge lengths, in pixels, that icon URLs are requested at, smallest first. Only these
+     * sizes are ever written into a URL.
+     */
+    private static final int[] ICON_SIZES = {48, 64, 96, 128};
+    /**
+     * Wanted icon edge per unit of screen density: at density 1.0 the icon is requested at 64x64.
+     */
+    private static final int ICON_PIXELS_PER_DENSITY = 64;
+    /** Edge used when the reported density is not a positive number. */
+    private static final int DEFAULT_ICON_SIZE = 64;
 
     public ItemAdapter(main main1, Context context, ArrayList arrayList) {
         this.activity = main1;
@@ -71,24 +83,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Display metrics are read again on every getView call.
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        String replace;
-        // Density is compared exactly. At density 1.5, a URL containing 32x32 gets 96x96 instead.
-        // Any other density, such as 3.0, falls back to 64x64. A URL without 32x32 is left
-        // unchanged.
-        if (displayMetrics.density == 0.75d) {
-            replace = actionItem.iconUrl.replace("32x32", "48x48");
-        } else if (displayMetrics.density == 1.0d) {
-            replace = actionItem.iconUrl.replace("32x32", "64x64");
-        } else if (displayMetrics.density == 1.5d) {
-            replace = actionItem.iconUrl.replace("32x32", "96x96");
-        } else if (displayMetrics.density == 2.0d) {
-            replace = actionItem.iconUrl.replace("32x32", "128x128");
-        } else {
-            replace = actionItem.iconUrl.replace("32x32", "64x64");
-        }
+        // The density picks the smallest size in ICON_SIZES that is at least 64 pixels per unit of
+        // density, capped at 128x128. At density 1.5 a URL containing 32x32 gets 96x96, and at 3.0
+        // it gets 128x128. A URL without 32x32 is left unchanged.
+        String iconUrl = iconUrlFor(actionItem.iconUrl, displayMetrics.density);
         itemViewHolder.titleView.setText(actionItem.title);
         if (MyApplication.buildType == 26) {
-            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, replace, 0, 0), itemViewHolder.iconView, null, 0, 0, null, 0);
+            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, iconUrl, 0, 0), itemViewHolder.iconView, null, 0, 0, null, 0);
             // The badge shows only when the activity enables badges, the item is a MESSAGES action
             // and the shared count is positive. The else branch hides it, so a recycled cell does
             // not keep an old badge.
@@ -104,10 +105,37 @@
             itemViewHolder.titleView.setText(this.activity.getResources().getString(R.string.option_title));
             view.setOnClickListener(new OptionListClickListener(this));
         } else {
-            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, replace, 0, 0), itemViewHolder.iconView, null, 0, 0, null, 0);
+            this.activity.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, iconUrl, 0, 0), itemViewHolder.iconView, null, 0, 0, null, 0);
             // Every other cell opens its own item through ItemOpenClickListener.
             view.setOnClickListener(new ItemOpenClickListener(this, actionItem));
         }
         return view;
     }
+
+    /**
+     * Returns the icon edge length for a screen density: the smallest entry of ICON_SIZES that is
+     * at least ICON_PIXELS_PER_DENSITY times the density, or the largest entry when none is. A
+     * density that is not positive, or is NaN, gets DEFAULT_ICON_SIZE.
+     */
+    static int iconSizeFor(float density) {
+        if (!(density > 0)) {
+            return DEFAULT_ICON_SIZE;
+        }
+        float wanted = ICON_PIXELS_PER_DENSITY * density;
+        for (int size : ICON_SIZES) {
+            if (size >= wanted) {
+                return size;
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
+
+    /**
+     * Rewrites the 32x32 marker in an icon URL to the size picked for the density. A URL without
+     * the marker is returned unchanged.
+     */
+    static String iconUrlFor(String iconUrl, float density) {
+        int size = iconSizeFor(density);
+        return iconUrl.replace("32x32", size + "x" + size);
+    }
 }
